Every method in CircleRepoImpl opens by spelling out the same `service.createApi(CircleApi::class.java)` lookup before it reaches the endpoint it is about. That boilerplate stands in thirteen methods and pushes the endpoint name and its arguments onto a second line, so the part that differs is harder to spot. Please state how the class obtains its CircleApi once, and let each method start with its endpoint call. Behaviour must stay as it is: the same endpoints, arguments and mappers, a fresh createApi call for every repository call, and an unchanged constructor and public interface.

All thirteen methods of this repository have the same shape. They call `service.createApi(CircleApi::class.java)`, call one endpoint on the result, pass the response through `filterResult()` and map it. The endpoint, its arguments and the mapper differ from method to method, but the first line of the chain never does. A reader who wants to know what `getReplyDetails` calls has to skip that line first and then find `getSubReplies` on the next one.

The cause is simply that the class has no name for the API it wraps. It holds a `RetrofitService`, which is a general factory, and each method turns that factory into a `CircleApi` by itself. Since the class only ever asks for this one interface, the choice belongs to the class as a whole and should be stated once. After that, `getReplyDetails` can begin with `return api.getSubReplies(id = id, page = page)`, and the difference between the method's name and its endpoint's name is visible at once.

I use a private property called `api` with a custom getter that returns `service.createApi(CircleApi::class.java)`. The getter matters. A property with an initializer would call `createApi` once, when the repository is constructed, and `by lazy` would call it once on first use. Both would read just as well, but both would change when and how often the factory is asked. `createApi` probably builds its proxy from whatever configuration the service holds at that moment, and I don't want a readability change to rest on a guess about that. With the getter, every repository method still triggers exactly one `createApi` call of its own.

Another option is a helper that covers the whole chain, taking the endpoint call and the mapper and applying `filterResult()` in between. I decide against it. It would need a signature that matches the receiver type of `filterResult`, which these chains never spell out, and `getCircleNews` maps with `{ it.data }` instead of a mapper object. The chain after the endpoint call is already short and clear, so only the lookup needs a name.

The lookup also happens at the same moment as before. Today `createApi` runs when the repository method is called, not when the returned Observable is subscribed to, and reading `api` at the start of the chain keeps that. The order of evaluation holds too, because Kotlin evaluates the receiver before the arguments. In `publish`, the `UploadParams` object is built first and the API is fetched afterwards, and that sequence stays because the `val params` line still comes before the `return`.

Take `getPosts` with page 1 and a null limit. Under the present lines it obtains a `CircleApi` from the service and calls `getPosts` on it with `page = 1` and `limit = 10`, because of `limit ?: 10`. Under the new lines the property getter obtains the `CircleApi`, and the same call goes out with page 1 and limit 10. An explicit limit of 20 is sent as 20 in both versions. The renamed parameters, such as `isMy = type.value` and `classifyId = categoryId`, are carried over exactly as they are.

The second example is `follow(true, "42")`. Today it sends `type = "2"` and `classifyId = "42"`, while `follow(false, "42")` sends `type = "1"`. Both results stay the same, since the `if (old)` expression moves along with its call untouched. `followCircle("42")` likewise keeps sending type `"1"`.

The constructor must not change. Dagger's generated factory builds the class with `new CircleRepoImpl(service)`, and some presenters, such as `RepliesPresenter` and `CirclePresenter`, inject `CircleRepoImpl` itself and not just the interface. So `service` remains a public constructor property, and `api` is private, which keeps those presenters from reaching endpoints through `api` without the filtering and mapping done here. The explicit type `CircleApi` on the property documents what it returns and needs no new import, since the file already uses that type.

One comment needs attention. The header says that each method asks the injected service for a `CircleApi`, which would no longer describe the method bodies, so I reword it to say that each method takes one from the `api` property. The property gets its own short KDoc explaining that it asks the service on every access. Without that, someone could easily take the getter for an oversight and turn it into a stored value.

A test for this should use a stand-in for `RetrofitService` that counts `createApi` calls and returns a recording `CircleApi`. Calling two repository methods should give a count of two, and merely constructing the repository should give zero. That pins down the one property a later cleanup could break unnoticed. Checking the recorded arguments for `getPosts` with a null limit and for `follow` with both values of `old` would cover the calls where the method does more than forward its parameters.

@@ -1,6 +1,6 @@
 /*
  * Wraps the CircleApi endpoints for categories, posts, replies, likes, shares, publishing, follows
- * and news into Observables for CircleRepo. Each method asks the injected service for a CircleApi,
+ * and news into Observables for CircleRepo. Each method takes a CircleApi from the api property,
  * calls one endpoint and runs the response through filterResult with its default setting. It then
  * maps the result to domain types, using mapper objects everywhere except getCircleNews, which
  * takes the data field directly. Domain enums such as CircleType and CirclePostType are reduced to
@@ -35,9 +35,15 @@
 
 class CircleRepoImpl @Inject constructor(val service: RetrofitService) : CircleRepo {
 
+    /**
+     * Asks service for a CircleApi on every access, so each repository method makes its own
+     * createApi call and no instance is kept between calls.
+     */
+    private val api: CircleApi
+        get() = service.createApi(CircleApi::class.java)
+
     override fun getCategories(): Observable<List<CircleCategory>> {
-        return service.createApi(CircleApi::class.java)
-            .getCategories()
+        return api.getCategories()
             .filterResult()
             .map(CircleCategoriesMapper)
     }
@@ -48,22 +54,19 @@
      * requests page 1 with limit 10, while an explicit limit is sent unchanged.
      */
     override fun getPosts(page: Int, type: CircleType, postType: CirclePostType, categoryId: String, search: String, limit: Int?): Observable<List<PostItem>> {
-        return service.createApi(CircleApi::class.java)
-            .getPosts(page = page, isMy = type.value, type = postType.value, classifyId = categoryId, search = search, limit = limit ?: 10)
+        return api.getPosts(page = page, isMy = type.value, type = postType.value, classifyId = categoryId, search = search, limit = limit ?: 10)
             .filterResult()
             .map(CirclePostsMapper)
     }
 
     override fun getDetail(id: String): Observable<PostItem> {
-        return service.createApi(CircleApi::class.java)
-            .getDetail(id = id)
+        return api.getDetail(id = id)
             .filterResult()
             .map(DetailMapper)
     }
 
     override fun getReplies(id: String, page: Int): Observable<List<ReplyItem>> {
-        return service.createApi(CircleApi::class.java)
-            .getReplies(id = id, page = page)
+        return api.getReplies(id = id, page = page)
             .filterResult()
             .map(RepliesMapper)
     }
@@ -73,8 +76,7 @@
      * top-level and nested replies come back as the same ReplyItem list.
      */
     override fun getReplyDetails(id: String, page: Int): Observable<List<ReplyItem>> {
-        return service.createApi(CircleApi::class.java)
-            .getSubReplies(id = id, page = page)
+        return api.getSubReplies(id = id, page = page)
             .filterResult()
             .map(RepliesMapper)
     }
@@ -84,15 +86,13 @@
      * strings.
      */
     override fun reply(id: String, replyId: String, content: String): Observable<StubInfo> {
-        return service.createApi(CircleApi::class.java)
-            .reply(id = id, replyId = replyId, content = content)
+        return api.reply(id = id, replyId = replyId, content = content)
             .filterResult()
             .map(StubInfoMapper)
     }
 
     override fun likePost(id: String): Observable<Like> {
-        return service.createApi(CircleApi::class.java)
-            .likePost(id = id)
+        return api.likePost(id = id)
             .filterResult()
             .map(LikeMapper)
     }
@@ -102,15 +102,13 @@
      * post or a reply was liked.
      */
     override fun likeReply(id: String): Observable<Like> {
-        return service.createApi(CircleApi::class.java)
-            .likeReply(id = id)
+        return api.likeReply(id = id)
             .filterResult()
             .map(LikeMapper)
     }
 
     override fun recordShare(id: String): Observable<StubInfo> {
-        return service.createApi(CircleApi::class.java)
-            .recordShare(id = id)
+        return api.recordShare(id = id)
             .filterResult()
             .map(StubInfoMapper)
     }
@@ -119,16 +117,14 @@
         // Packs all four inputs into one UploadParams, with categoryId stored as classifyId;
         // publish then sends that object as a single argument instead of separate fields.
         val params = UploadParams(classifyId = categoryId, images = images, content = content, des = des)
-        return service.createApi(CircleApi::class.java)
-            .publish(params)
+        return api.publish(params)
             .filterResult()
             .map(StubInfoMapper)
     }
 
     override fun followCircle(classifyId: String): Observable<StubInfo> {
         // Always sends type "1" together with the circle's classifyId.
-        return service.createApi(CircleApi::class.java)
-            .followCircle(type = "1", classifyId = classifyId)
+        return api.followCircle(type = "1", classifyId = classifyId)
             .filterResult()
             .map(StubInfoMapper)
     }
@@ -136,15 +132,13 @@
     override fun follow(old: Boolean, cUserId: String): Observable<StubInfo> {
         // old picks the type code: true sends "2" and false sends "1". The user id travels in the
         // classifyId parameter, the same one followCircle uses for a circle id.
-        return service.createApi(CircleApi::class.java)
-            .follow(type = if (old) "2" else "1", classifyId = cUserId)
+        return api.follow(type = if (old) "2" else "1", classifyId = cUserId)
             .filterResult()
             .map(StubInfoMapper)
     }
 
     override fun getCircleNews(): Observable<MineNews> {
-        return service.createApi(CircleApi::class.java)
-            .getCircleNews()
+        return api.getCircleNews()
             .filterResult()
             .map { it.data }
     }
